The food-photo tests only ever follow a photo into the dinner. If the screen ignored the meal it was opened for and always filed the food under dinner, they would still pass. We want a photo opened for lunch followed through to the stored day as well, with the food in lunch and nothing in dinner, so that a misfiled meal gets caught.

The header comment sums up the coverage: "Done" must yield a dinner entry, and the preview's delete item empties the dinner again. The end of the logging test matches it, since it waits until the group under "dinner" is empty. Nothing in that account involves another meal, so the meal type handed to the food-photo screen is never shown to matter. That is the gap: a value that stays constant across a test cannot tell a screen that honours it from one that has it hard-wired.

I want a separate test that opens the screen for "lunch" and otherwise takes the same steps: store the day, start the screen, wait for the candidate, swipe it, wait for the total, tap Done. Adding a second meal to the existing dinner test would be shorter to set up, but that test already runs on through the preview and the delete, and a failure in it would say less about which meal went wrong. Going through the whole screen, rather than calling the calories code directly, matters because the start call and the Done handling are where the meal type could get lost. I accept a few repeated setup lines so the existing test can stay exactly as it is.

Two inputs show the difference. Take a screen that always writes to dinner. Opened for "dinner", it puts Apple in the dinner group, the delete empties that group, and the present test is satisfied. Opened for "lunch", it leaves the lunch group without an entry, so the new wait never gets its day and fails once the ten seconds named in the header run out. A screen that writes to both meals gets past that wait, but then fails the check that dinner is empty. A correct screen gives one Apple in lunch and none in dinner.

The wait has to cope with the day not being stored yet, so it yields null until there is a stored day with exactly one lunch entry, and then hands back that same day. Both assertions read that one object, which means the name and the empty dinner are judged on the same state and not on two separate reads. Asking for the "dinner" group on a day without dinner entries should be safe, because the existing wait after the delete already calls isEmpty() on that group's data. I expect "lunch" to be a key of the grouping in the same way, but that still has to be confirmed by running the test.

The header also has to change. It calls the camera test the second one, and with the lunch test placed ahead of it that would be wrong, so the comment should describe the lunch test and count the camera test as the third. The polling remark that follows holds for the new test too. Only test code is involved, so the app itself behaves as before.

@@ -3,8 +3,9 @@
  * cache goes to the food-photo screen, and the recognised "Apple" candidate is swiped into the
  * selection. "Done" must then yield a dinner entry in the day's calories check-in and also a
  * "food" check-in with a remote id. The preview opened by that id shows the food, and its delete
- * item empties the dinner again. A second test follows the camera screen's shutter to the
- * food-photo screen. Each step that depends on background or server work is polled with
+ * item empties the dinner again. A second test opens the food-photo screen for lunch and checks
+ * that the food lands in the lunch and leaves the dinner empty. A third test follows the camera
+ * screen's shutter to the food-photo screen. Each step that depends on background or server work is polled with
  * SignedIn.await, which pumps the main looper for up to ten seconds.
  */
 package com.tellalio.android.argus.calories;
@@ -169,6 +170,36 @@
 
     @Test
     @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void aPhotoOpenedForLunchIsLoggedIntoTheLunchOnly() throws Exception {
+        CheckInsSyncService service = SignedIn.newUser().bindableSyncService();
+        CheckIn day = CaloriesManager.createCheckinForFood(new Date());
+        service.putCheckIns(day, true);
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FoodPhotoActivity.start(caller, photo(), day, "lunch");
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(FoodPhotoActivity.class, started).setup().get();
+
+        RecyclerView candidates = screen.findViewById(R.id.food_recycler_view);
+        await(() -> viewWithText(screen, "Apple") != null && candidates.findViewHolderForAdapterPosition(0) != null);
+        swipeFirstRow(candidates, ItemTouchHelper.END);
+        TextView total = screen.findViewById(R.id.total_meal_calories_count);
+        await(() -> total.getText().toString().equals(screen.getString(R.string.meal_total_calories_count, 52)));
+        tap(viewWithText(screen, "Done"));
+
+        // Returning null keeps the poll going until the stored day has its one lunch entry. Both
+        // meals are then read from that same day.
+        CheckIn logged = await(() -> {
+            CheckIn stored = FoodDiaryTest.storedDay(service);
+            return stored != null && CaloriesManager.logsGroupByMealType(stored).get("lunch").getData().size() == 1
+                    ? stored : null;
+        });
+        assertEquals("Apple", CaloriesManager.logsGroupByMealType(logged).get("lunch").getData().get(0).getName());
+        assertTrue(CaloriesManager.logsGroupByMealType(logged).get("dinner").getData().isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
     public void aPhotoTakenWithTheCameraReachesTheRecognisedCandidates() throws Exception {
         SignedIn.newUser();
         // Camera permission is granted before the camera screen is built, so the screen starts
